When the popup check gets a response that carries no data, the listener passed to `requestDialogEnable` hears nothing: neither `onSuccess` nor `onFailed` is called, and the failure leaves no line in our own log. Whoever waits for the answer is left hanging, although a network error is reported properly. A response that arrives but cannot be read should count as a failed check: it should be logged as one and reported through `onFailed` with code 0, with the server's message when data is missing. Allowed and refused answers, and network errors, must keep their present results.

`requestDialogEnable` makes one promise to its caller: the `DialogEnableRequest.Listener` learns whether the popup may be shown. The present code keeps that promise on two paths, a network error and a response whose data is filled in. On a third path, where a response arrives but cannot be read, the listener gets no call at all.

The cause is the position of the reading step in the chain. `doOnError(RequestErrorHandler(requesterListener))` sits above `subscribe`, so it only sees errors that come from upstream of it. The response is read inside `RequestSuccessHandler`, which is the success consumer given to `subscribe`, and that is downstream of `doOnError`. An exception thrown there never passes through `RequestErrorHandler`.

What happens to such an exception depends on the stream type that `getConfig` returns. It ends either in the empty error consumer `{ }` or in the global error handler of Rx. In both cases the listener is not told, and the "[requestDialogEnable] failed:" line is not written either.

The exception itself is easy to provoke. `onResponse` evaluates `response.data.canShowAppPopup` while it builds the text for its first log line, with no check on `data`. The flag is already treated as possibly null, since the code compares it with `== true`, but the object that holds it is not. A config endpoint that answers with an error status probably sends a message and leaves `data` empty, so this is a realistic response.

Take a response with `data` null and `message` "param error". Under the present lines, `response.data.canShowAppPopup` throws a `NullPointerException` before `Logger2.i` is even called. Neither the "succeed:" line nor the "failed:" line appears, and the listener receives nothing. Under the new lines, `readDecision` throws an `IllegalStateException` whose message is "param error", `RequestErrorHandler` logs it, and the listener receives `onFailed(0, "param error")`.

Now take a response whose data has `canShowAppPopup` true and whose message is "ok". Today it logs "succeed:true" and calls `onSuccess("ok")`. Under the new lines, `readDecision` writes the same log line and returns a decision with `canShow` true and message "ok", and the handler calls `onSuccess("ok")`. With the flag false or null, both versions call `onFailed(0, "ok")`.

The smallest repair would be a safe call on `data`, so that missing data falls into the refusal branch. That gives the listener an answer, but it logs "succeed:null" for a request that did not succeed. It also leaves the structural fault in place, because any other exception raised while reading a response would still bypass `doOnError`. I prefer to mend the routing and let missing data use it.

Another option is to drop `doOnError` and pass `RequestErrorHandler` to `subscribe` as the error consumer. That creates a new problem. If the listener's own `onSuccess` throws, a stream that sends consumer exceptions to the error consumer would then call `onFailed` on the same listener, so one check would have two contradictory results. An exception from `onFailed` would also no longer be followed by the empty consumer that absorbs it today.

So I split reading from delivering. A `map` step placed above `doOnError` calls `readDecision`, which turns the response into a small `PopupDecision` value holding the yes or no and the message. Whatever `readDecision` throws is now an upstream error, and it reaches `RequestErrorHandler` by the same route as a network error. `RequestSuccessHandler` receives the finished decision and does nothing except call the listener.

This split also keeps the two callbacks apart. `readDecision` never touches the listener, so when it fails, no callback has been made yet and `onFailed` is the first one. When it succeeds, only the listener can throw in `RequestSuccessHandler`, and that is still below `doOnError`, so it cannot cause a second callback. An exception from the listener itself ends where it ends today.

For missing data I throw with `response.message` instead of letting a null dereference happen inside `map`. Both would reach the listener, but the text of a `NullPointerException` says nothing about the check, while the server's message is the only explanation that came with the response. That message may be null, in which case the listener gets `onFailed(0, null)`. This is no new burden, because `RequestErrorHandler` already passes on `error.message`, which can be null as well.

Threading does not change. The `map` step comes after `observeOn(IoScheduler.io())`, so reading the response still runs on the io scheduler, as the callbacks do. The comment above the chain describes how errors reach the listener, so it has to mention the reading step too. The comment in `RequestErrorHandler` speaks of network errors only and would become too narrow.

One case stays outside this work. If the stream completed without emitting any response, there would be nothing to read and no error, so the listener would still not be called. A config request probably always yields one response or one error, and handling an empty stream would depend on the exact stream type, so I leave that alone and do not claim to cover it.

A test should pin down the response without data first: exactly one `onFailed` with code 0 and the server's message, and no `onSuccess`. Beside it belong the flag as true, false and null, and an upstream error, each with one callback and its present arguments. A last case should use a listener whose `onSuccess` throws, and check that `onFailed` is not called afterwards, because that is the mistake a later simplification of the chain would most easily bring in.

@@ -3,6 +3,7 @@
  * app host and a config. It supplies no view or monitor dependency. The manager runs work on the
  * default TaskScheduler, asks the server whether the app popup may be shown, and posts through
  * HttpExecutor. It logs events, opens URLs and finds the top Activity through app-wide helpers.
+ * A popup check whose response cannot be read is reported to the listener as a failed check.
  */
 package com.fenrivel.novel.launch.inittasks
 
@@ -144,6 +145,12 @@
     }
 
     class RemoteConfigRequester : IPraiseDialogNetwork {
+        /**
+         * The server's answer to the popup check: whether the popup may be shown, and the message
+         * that came with the answer. A response that cannot be read never becomes a decision.
+         */
+        private class PopupDecision(val canShow: Boolean, val message: String?)
+
         override fun isRemoteCheckEnabled(): Boolean {
             // Always true, so the manager can always call requestDialogEnable.
             return true
@@ -155,10 +162,12 @@
             // Only the can_show_app_popup field is requested from the config endpoint.
             request.requireFields =
                 listOf("can_show_app_popup")
-            // The request and both callbacks run on the io scheduler. Errors reach the listener
-            // through doOnError. The empty error consumer in subscribe then handles the error so
-            // that it is not rethrown.
+            // The request, the reading of the response and both callbacks run on the io scheduler.
+            // Errors reach the listener through doOnError. The response is read in map, above
+            // doOnError, so a response that cannot be read is reported like a network error. The
+            // empty error consumer in subscribe then handles the error so that it is not rethrown.
             UserApiService.getConfig(request).subscribeOn(IoScheduler.io()).observeOn(IoScheduler.io())
+                .map { response -> readDecision(response) }
                 .doOnError(RequestErrorHandler(requesterListener))
                 .subscribe(RequestSuccessHandler(requesterListener), { })
         }
@@ -178,24 +187,36 @@
             )
         }
 
+        /**
+         * Reads the server's answer out of [response], or throws if the response holds no answer.
+         * It runs above doOnError and never calls the listener, so whatever it throws is reported
+         * once, by [RequestErrorHandler].
+         */
+        private fun readDecision(response: GetConfigResponse): PopupDecision {
+            // Without data there is no answer to read. The server message becomes the message of
+            // the failure, because it is the only explanation that came with the response.
+            val data = response.data
+                ?: throw IllegalStateException(response.message)
+
+            Logger2.i(
+                "PraiseDialog",
+                "[requestDialogEnable] succeed:" + data.canShowAppPopup
+            )
+
+            // Only an explicit true counts. For example, a response with canShowAppPopup null or
+            // false is read as a refusal.
+            return PopupDecision(data.canShowAppPopup == true, response.message)
+        }
+
         private class RequestSuccessHandler(private val listener: DialogEnableRequest.Listener) :
-            (GetConfigResponse) -> Unit {
-            override fun invoke(response: GetConfigResponse) {
-                onResponse(response)
-            }
-
-            private fun onResponse(response: GetConfigResponse) {
-                Logger2.i(
-                    "PraiseDialog",
-                    "[requestDialogEnable] succeed:" + response.data.canShowAppPopup
-                )
-
-                // Only an explicit true counts. For example, a response with canShowAppPopup null
-                // or false calls onFailed with code 0 and the server message.
-                if (response.data.canShowAppPopup == true) {
-                    listener.onSuccess(response.message)
+            (PopupDecision) -> Unit {
+            override fun invoke(decision: PopupDecision) {
+                // The response has already been read, so only the listener itself can throw here.
+                // A refusal calls onFailed with code 0 and the server message.
+                if (decision.canShow) {
+                    listener.onSuccess(decision.message)
                 } else {
-                    listener.onFailed(0, response.message)
+                    listener.onFailed(0, decision.message)
                 }
             }
         }
@@ -207,8 +228,9 @@
                     "PraiseDialog",
                     "[requestDialogEnable] failed:" + error.message
                 )
-                // Network errors are reported as code 0 with the throwable's message, which may be
-                // null.
+                // Network errors and responses that cannot be read are both reported as code 0
+                // with the throwable's message, which may be null. For a response without data
+                // that message is the one the server sent.
                 listener.onFailed(0, error.message)
             }
         }
